Several address requests on the My Addresses screen report failures to the user as nothing, or even as success. If the list fails to load because of a network failure or a server error, the spinner disappears and the screen stays blank. Deleting an address or making it the default treats any answer as success, even when the server says the operation was not done. Setting the default also gives no loading feedback, and its failures are only logged. The screen should reflect what actually happened, so users do not act on a state the server never accepted.

The presenter turns repository callbacks into view calls, and the address requests are the weak part. In getMyAdress, onFailure and onServerError only call hideLoading. The comment above them says so: "the view gets no error message for this request". onSuccess shows the list or showNoData, so on a failed load the screen gets neither. It is left empty with no explanation, and the user cannot tell "no addresses" apart from "could not load".

deleteAddress has the opposite problem. Its onSuccess callback receives a RegisterValidationResponse, hides loading and calls deleteSuccessfully(userAdresses) without reading the response at all. onSuccess here only means the HTTP exchange completed. The response carries IsDone, and SetMainAddress already logs that field, which shows the server uses it to say whether the operation took effect. When the server answers with IsDone false, the view still drops the address from its list even though it still exists on the server. It comes back on the next load, which looks like a flaky delete.

SetMainAddress combines both faults. Its onSuccess calls setAddressDefaultSuccessfully whatever IsDone says, and the interface doc on that method states this outright ("whatever IsDone says"). onFailure and onServerError only write to the log, as their comment admits. On top of that, it never calls showLoading, yet its onAuthError calls hideLoading. That asymmetry is flagged in a comment and points to a half-finished loading flow. From the fragment's side, calling SetMainAddress gives no feedback while the request runs, and no feedback if it fails.

The fix is to make every outcome of these three requests reach the view, using the methods the view contract already has. For getMyAdress, onFailure will call showNetworkError(1) after hiding loading, and onServerError will call showAnotherError(). That is the same pairing deleteAddress already uses for those two callbacks, so the screen behaves the same way for a failed load as for a failed delete. I keep getMyAdress free of null checks, because the rest of that method uses the view directly, and changing that is a separate matter.

For the IsDone check, a false value in deleteAddress and SetMainAddress will call showNotAllowed() instead of the success method. By its name, showNotAllowed is the view's way to say the server refused a request, which is what IsDone false means here. showAnotherError would be the alternative, but it already covers onServerError. Keeping a refusal separate from a server fault lets the screen word them differently. I considered also showing the server's message text in a Toast. That would add locale handling to address flows that have none today, and the view method alone is enough to stop the false success.

For SetMainAddress loading, I will call showLoading before the request is started and hideLoading in every branch: onSuccess, onFailure, onServerError, and the existing onAuthError. All of these stay inside the adressesView != null checks this method already uses. This matches deleteAddress exactly, so the two address mutations behave the same way. The other option would be to remove the stray hideLoading from onAuthError and leave the request without a spinner. That would keep the silent behaviour the task is about, and the user could tap again while the first request is still running.

Two worked cases. First, deleteAddress is called for an address whose deletion the server rejects, so the response has IsDone false. Today the view receives hideLoading then deleteSuccessfully(address), and the row disappears. With the change it receives hideLoading then showNotAllowed(), and the row stays. Second, SetMainAddress hits a network failure. Today the view receives nothing at all, and only the log line "onFailure: " is written. With the change it receives showLoading when the call starts, then hideLoading and showNetworkError(1) when the failure arrives. The log line is still written first.

Edge cases. The presenter catches exceptions only while a request is being started, not inside callbacks. So dereferencing registerValidationResponse in onSuccess must be safe. SetMainAddress already reads registerValidationResponse.IsDone in its log line, so the repository probably never passes null there, and the same repository type probably behaves the same way for delete. That is still worth checking against the repository. If userAdresses is null in SetMainAddress, reading AddressId throws after showLoading has been called, and the spinner is left showing. deleteAddress already has exactly this behaviour, and callers pass a selected address, so I accept the same trade-off rather than reorder the calls.

The view side needs nothing new. MyAddressesActivity and MyAddressesFragment both implement MyAdressesView, so they already have showNotAllowed, showNetworkError and showAnotherError. The activity calls deleteAddress and the fragment calls SetMainAddress. Both will now see refusals and failures through methods they already implement. The int passed to showNetworkError stays 1, so the interface note that every call passes 1 remains true.

Several comments become false and must be corrected. These are the one in getMyAdress about failures only hiding loading, the one in SetMainAddress about no loading indicator, the one about failure and server error only being logged, and the interface docs. deleteSuccessfully and setAddressDefaultSuccessfully must now say they fire only when IsDone is true. The class-level contract note, that each request ends in hideLoading plus one outcome except where a callback only logs, is then true for these three requests. It still describes the backup call correctly, because the backup only logs.

I leave the order methods alone. They already check IsDone and report every branch, and their locale-specific Toast behaviour is a separate concern. getAddressesPackupUser also stays log-only. It is a background backup that the user never started, so surfacing its errors would be noise.

A test should pin down the full callback sequence for each outcome with a mock view and a stub repository. For deleteAddress with IsDone true, the view gets hideLoading then deleteSuccessfully with the same AddressModel. With IsDone false, it gets hideLoading then showNotAllowed and never deleteSuccessfully. For SetMainAddress, showLoading comes before the repository call, then hideLoading with setAddressDefaultSuccessfully, showNotAllowed, showNetworkError(1) or showAnotherError, depending on the stubbed result. For getMyAdress, onFailure gives hideLoading with showNetworkError(1), and onServerError gives hideLoading with showAnotherError. In neither case is setMyAdress or showNoData called.

@@ -116,13 +116,14 @@
                     }
                 }
 
-                // Network failure and server error only hide loading, so the view gets no error
-                // message for this request.
+                // Network failure and server error hide loading and report the error, so an
+                // empty screen is not mistaken for an empty address list.
                 @Override
                 public void onFailure() {
                     Log.i("last_address", "onSuccess: 4");
 
                     adressesView.hideLoading();
+                    adressesView.showNetworkError(1);
                 }
 
                 @Override
@@ -137,6 +138,7 @@
                 public void onServerError() {
                     adressesView.hideLoading();
                     Log.i("last_address", "onSuccess: 6");
+                    adressesView.showAnotherError();
 
                 }
             });
@@ -164,7 +166,12 @@
 
                     if (adressesView != null) {
                         adressesView.hideLoading();
-                        adressesView.deleteSuccessfully(userAdresses);
+                        // IsDone false means the server refused to delete the address, so the
+                        // item stays in the view's list.
+                        if (registerValidationResponse.IsDone)
+                            adressesView.deleteSuccessfully(userAdresses);
+                        else
+                            adressesView.showNotAllowed();
                     }
 
                 }
@@ -204,24 +211,37 @@
 
 
             final MyAdressesView adressesView = view.get();
-            // No loading indicator is shown for this request, yet the auth-error branch still
-            // calls hideLoading.
+            // Loading is shown while the request runs and hidden again in every callback.
+            if (adressesView != null)
+                adressesView.showLoading();
+
             this.userRepository.setAddressDefault(token, userAdresses.AddressId, new CheckUserRegisterResult() {
                 @Override
                 public void onSuccess(RegisterValidationResponse registerValidationResponse) {
                     Log.i("set_main_address", "onSuccess: " + registerValidationResponse.IsDone);
 
-                    if (adressesView != null)
-                        adressesView.setAddressDefaultSuccessfully(userAdresses);
-
-
-                }
-
-                // Failure and server error are only logged, so the view is not told that the
-                // default address was not changed.
+                    if (adressesView != null) {
+                        adressesView.hideLoading();
+                        // IsDone false means the server refused the change, so the previous
+                        // default address stays in place.
+                        if (registerValidationResponse.IsDone)
+                            adressesView.setAddressDefaultSuccessfully(userAdresses);
+                        else
+                            adressesView.showNotAllowed();
+                    }
+
+
+                }
+
+                // Failure and server error hide loading and report the error, so the view knows
+                // the default address was not changed.
                 @Override
                 public void onFailure() {
                     Log.i("set_main_address", "onFailure: ");
+                    if (adressesView != null) {
+                        adressesView.hideLoading();
+                        adressesView.showNetworkError(1);
+                    }
                 }
 
                 @Override
@@ -236,6 +256,10 @@
                 @Override
                 public void onServerError() {
                     Log.i("set_main_address", "onServerError: ");
+                    if (adressesView != null) {
+                        adressesView.hideLoading();
+                        adressesView.showAnotherError();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -440,14 +464,14 @@
         void showServerErrorFirebase(int value);
 
         /**
-         * Receives the same AddressModel that was passed to deleteAddress, so the view can remove
-         * that item from its list.
+         * Receives the same AddressModel that was passed to deleteAddress once the server
+         * confirms the deletion with IsDone true, so the view can remove that item from its list.
          */
         void deleteSuccessfully(AddressModel userAdresses);
 
         /**
          * Receives the same AddressModel that was passed to SetMainAddress once the server call
-         * succeeds, whatever IsDone says.
+         * succeeds with IsDone true; IsDone false goes to showNotAllowed instead.
          */
         void setAddressDefaultSuccessfully(AddressModel userAdresses);
 
